When the app configures its own migration models, those models completely replace the three built-in migrations that bring versions 1, 2 and 3 up to version 4. An app that only wants to add a step past version 4 has to copy the built-in steps into its configuration, or devices still on an older version lose their upgrade path. Apps need a way to opt in to keeping the built-in migrations and adding the configured ones after them. Apps that do not opt in must keep today's behaviour.

Today getInstance calls buildMigrations and branches on the result. A null result means the configured list is null or empty, and then the builder gets MIGRATION_1_4, MIGRATION_2_4 and MIGRATION_3_4. A non-null result goes to addMigrations on its own. The comment there says it plainly: a non-empty list replaces all three fixed migrations rather than adding to them. There is no middle ground, so configuring a single extra step costs the fixed ones.

Take an app that configures one model going from 4 to 5. Today buildMigrations returns an array of length 1 holding only the 4→5 migration. A database still on version 2 opened at schema version 5 has no 2→4 path registered, so Room probably refuses to open it for a missing migration. The only workaround is to restate the built-in steps in the configuration, which means knowing what MIGRATION_1_4 runs and keeping that copy in step with this class.

I want an opt-in switch on this class, read when the instance is first built, so existing apps see no difference. A static setter, setKeepDefaultMigrations, backed by a volatile boolean that defaults to false, fits how the class already works. The instance is built once under the class lock, and the header already says that later changes to AppConfig.migrationModels do not affect a built instance. The new setting follows the same rule, and I state that in both the header and the setter's comment so nobody expects a late call to take effect.

I could have added a second getInstance overload that takes the flag. But the first call fixes the instance, so a flag passed to a later call would be silently ignored. That is worse than a setting whose rule is written down. Reading a new field on AppConfig would also work, but that class lives elsewhere and I do not want to define things there from this file. A setter here keeps the whole change in this class.

For ordering, the fixed migrations go first and the configured ones after them. If a configured model has the same start and end as a fixed one, for example 3→4, it comes later in the list. Room's builder probably lets a later migration with the same start and end replace the earlier one, so the app's own definition wins. That seems the right outcome for someone who deliberately configured that step. Each configured model still gets its own final local in buildMigrations, which I leave untouched, so every migration runs only its own queries.

I also want to collapse the two builder calls in getInstance into one. The branch now only decides which array to use. A null result falls back to the three fixed migrations. A non-null result with the switch on gets the fixed ones prepended. A non-null result with the switch off is used as is. Then a single Room.databaseBuilder(...).addMigrations(migrations).build() runs. A small defaultMigrations helper returns the three fixed migrations in their present order, and appendMigrations joins two arrays with System.arraycopy, so no new import is needed. The null path then passes exactly MIGRATION_1_4, MIGRATION_2_4 and MIGRATION_3_4 to addMigrations, as it does today.

Going back to the example: with the switch on and one configured 4→5 model, the array has length 4, holding 1→4, 2→4, 3→4 and 4→5 in that order. The version 2 database goes 2→4 with the no-op MIGRATION_2_4 and then 4→5 with the configured queries. With the switch off, the same configuration still gives a length-1 array, as now. With the switch on but an empty list, buildMigrations returns null and the fixed three are used, the same as without the switch. Setting the flag cannot change an app that configures nothing.

On edge cases: the flag is read inside the synchronized block, after the second null check, so the value at first build is what counts. Calling the setter after that changes the field but not the instance, which the comments say. The field is volatile because the setter may run on a different thread than the first getInstance. buildMigrations keeps its contract of returning null only for a null or empty list, so the null check in getInstance stays meaningful.

Several comments need mending. The file header describes the choice as one list or the other, and now needs to mention the opt-in. The comment inside getInstance says a non-empty list replaces the fixed migrations. I keep that sentence true for the default and add the exception. The comment on buildMigrations is still accurate, so it stays.

A test should pin down four things. With no configured models, the three fixed migrations are registered whatever the switch says. With models and the switch off, only the configured migrations are registered, as today. With models and the switch on, the fixed three come first, in order, followed by the configured ones in config order. A configured 3→4 model should end up as the migration Room uses for that step. Since the instance is a process-wide singleton, such a test probably has to exercise the array-building path, or reset INSTANCE between cases.

@@ -2,8 +2,9 @@
  * Provides one shared Room database per process, with access to two DAOs. getInstance builds it
  * once under a class lock. The first call fixes which migrations are used. Migrations come from
  * AppConfig.migrationModels when that list has entries, and otherwise from three fixed migrations
- * that all end at version 4. Later changes to AppConfig.migrationModels do not affect an instance
- * that has already been built.
+ * that all end at version 4. An opt-in setting keeps the fixed migrations and adds the configured
+ * ones after them. Later changes to AppConfig.migrationModels or to that setting do not affect an
+ * instance that has already been built.
  */
 package com.galnoto.dorrotro.db.persistence;
 
@@ -30,9 +31,24 @@
 
     private static String DATABASE_NAME = "LmgDatabase";
 
+    /**
+     * When true, migrations built from AppConfig.migrationModels are added after the three fixed
+     * migrations instead of replacing them. Read only when the instance is first built.
+     */
+    private static volatile boolean keepDefaultMigrations = false;
+
     public abstract NotificationDao getNotificationDao();
 
     public abstract FavouritesDao getFavouritesDao();
+
+    /**
+     * Chooses whether configured migrations keep the three fixed migrations to version 4 instead
+     * of replacing them. Has no effect once getInstance has built the instance, so call it before
+     * the first getInstance call.
+     */
+    public static void setKeepDefaultMigrations(boolean keep) {
+        keepDefaultMigrations = keep;
+    }
 
     /**
      * Passing any Context is fine, because only its application context is kept, which keeps an
@@ -45,12 +61,14 @@
                     Migration[] migrations = buildMigrations();
                     // buildMigrations returns null only when the configured list is null or empty.
                     // A non-empty list replaces all three fixed migrations rather than adding to
-                    // them.
-                    if (migrations != null) {
-                        INSTANCE = Room.databaseBuilder(context.getApplicationContext(), LmgDatabase.class, DATABASE_NAME).addMigrations(migrations).build();
-                    } else {
-                        INSTANCE = Room.databaseBuilder(context.getApplicationContext(), LmgDatabase.class, DATABASE_NAME).addMigrations(MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4).build();
+                    // them, unless setKeepDefaultMigrations(true) was called first. Then the fixed
+                    // migrations come first and the configured ones after them.
+                    if (migrations == null) {
+                        migrations = defaultMigrations();
+                    } else if (keepDefaultMigrations) {
+                        migrations = appendMigrations(defaultMigrations(), migrations);
                     }
+                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), LmgDatabase.class, DATABASE_NAME).addMigrations(migrations).build();
                 }
             }
         }
@@ -85,6 +103,23 @@
     };
 
     /*
+    Returns the three fixed migrations to version 4, in their usual order.
+     */
+    private static Migration[] defaultMigrations() {
+        return new Migration[]{MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4};
+    }
+
+    /*
+    Joins two migration arrays, keeping the entries of first before those of second.
+     */
+    private static Migration[] appendMigrations(Migration[] first, Migration[] second) {
+        Migration[] joined = new Migration[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /*
     Builds migrations from the configured migration models; returns null when none are configured.
      */
     private static Migration[] buildMigrations() {
